Acknowledgement rows show wrong content when a row view is reused, or when the user and the rating arrive in the other order. A row without a badge or medal keeps the previous row's icon, and a row with no rating also keeps the previous privacy indicator. If the user is set after a group acknowledgement, the user's avatar and name replace the group's.

A row should always match the last user and rating it was given, in either order. A missing icon should show the layout's own icon. Without a rating, the date and comment may stay as they are.

The holder keeps two values, the user and the rating, and draws each of them at the moment it is set. Nothing compares the two afterwards. What the row shows therefore depends on which setter ran last and on what the view showed before. A holder in a RecyclerView is reused for many rows, so leftovers from an earlier row are a normal condition here and not a rare one.

The icon is the clearest case. bindBadge reads badgeUrl and calls Picasso only when it is not null, and its comment says outright that the icon view is otherwise not touched. bindMedal has the same condition on medal. Suppose a view first shows an acknowledgement with a badge and is then reused for one whose badgeUrl is null. Today the second row keeps the first row's badge, which tells the reader something false about that acknowledgement.

There is also a slower form of the same fault. If the first row's image is still loading when the view is reused, the Picasso request still targets ratingIcon. Since the second row never calls Picasso, nothing cancels that request, and the old badge can appear after the second row has been bound. Clearing the image alone is not enough, so I want to cancel the pending request first and only then set the drawable.

For the value to put back, I prefer the drawable that the ImageView has when the holder is created over plain null. Today a fresh row without a badge shows whatever the layout gives that view, and I cannot rule out that the layout sets an icon there. Reading ratingIcon.drawable once, in a property declared right after ratingIcon, keeps that first result. If the layout sets nothing, the stored value is null and setImageDrawable(null) simply empties the view.

A null rating has the same weakness. setRating stores the null and skips bindRating, so the icon and the privacy indicator from the previous rating stay on screen, while a click reports nothing. With the new code, a null rating sets privateIndicator to GONE and resets the icon. The date and comment are written by the binder, and I know of no call on it that clears them. I leave them alone, and the task allows that.

The order problem is written down in bindUser itself: a PriteNor binding replaces the avatar with the group image, so setUser has to run before setRating. The comment in bindRating adds that the binder also overwrites the user's full name. Take a fresh holder, a PriteNor whose groupName is "Support" and a user whose fullName is "First User". Calling setRating and then setUser today ends with the name and avatar of "First User", although the row represents the group and a click reports the group acknowledgement.

The rule I want is that a stored PriteNor decides whose identity is shown. In setUser the user is always stored, but bindUser runs only when the stored rating is not a PriteNor. In the example, setRating draws "Support", setUser then only keeps "First User", and the row still shows "Support". With the usual order on a fresh holder, the stored rating is null when setUser runs, so the user is drawn and the group then replaces it, exactly as now.

That rule alone would break reuse. DelegatingRatingViewHolder sets the user first, so on a reused view setUser runs while the previous row's rating is still stored. If that rating was a PriteNor, the new user is kept but not drawn. setRating therefore has to look at the old rating before overwriting it, and draw the stored user if the old one was a PriteNor. For a view going from "Support" to an acknowledgement for "First User", setUser stores the user, and setRating draws it and then binds the acknowledgement. The outcome is the same as today for that sequence.

I draw the stored user for every incoming value after a PriteNor, including another PriteNor and null. For another PriteNor this is redundant for the avatar, because bindRating writes the group right after it, but the binder then receives the user followed by the rating, as it does today in the usual order. For null it is essential, since otherwise the row would keep the old group's name and avatar with no rating behind them. It also happens before the type check, so an unsupported rating leaves the newly set user drawn and still ends in the same IllegalStateException with the same message.

I considered one render method that redraws everything from both fields on every call. It is easier to describe, but on a reused row each setter would draw a mixture of the new value and the other field's old one, and it would start a Picasso load for an icon that the next call replaces. Deciding only who owns the identity avoids that extra work, and rows that never held a PriteNor go through the same binder calls as before. Asking the adapter to clear views on recycling is another option, but it would move this holder's knowledge of its own views elsewhere and still would not settle the order.

bindUser and bindRating are overrides, so other code may call them directly. I keep bindUser unconditional: it draws the user it receives and ignores the stored rating, and the choice sits in setUser and setRating. Callers should notice one difference: setUser on its own no longer changes the visible name and avatar while a PriteNor is stored. That is intended, because the row still stands for that group.

One limit remains. If setUser receives null, there is nothing to draw, so an earlier avatar and name stay as they do now. I could pass an empty AvatarItem, but whether AvatarView copes well with an item that has no image would have to be checked, and the name belongs to the binder anyway. The comments at the top of the file, in bindUser and in bindBadge describe the old order and the untouched icon, so they have to change along with the behaviour.

Tests should pin down the sequences and not just single calls. With a fake binder, both orders of setUser and setRating for a PriteNor should leave the rating as the binder's last call, and moving from a PriteNor to an acknowledgement should pass the new user to the binder before the rating. Moving from a PriteNor to null should draw the stored user, hide the indicator and restore the initial drawable. A row with a badge followed by one with a null badgeUrl should also show the initial drawable, and the same holds for medal.

@@ -1,7 +1,10 @@
 /*
  * Renders acknowledgement rows. A BasicRatingBinder over the same view writes the shared name,
  * date and comment, and this holder adds the avatar, the privacy indicator and the icon. setUser
- * and setRating store their values and bind them at once. The rating stored here is what a root
+ * and setRating store their values and may be called in either order. A stored PriteNor decides
+ * the name and avatar, because its row stands for a group, and any other row shows the user.
+ * Row views are reused, so a rating without an icon, or no rating at all, puts the icon of the
+ * layout back instead of keeping the previous row's. The rating stored here is what a root
  * click reports to the ActionEvent.
  */
 package app.rating.wrapper
@@ -37,6 +40,10 @@
     private val rootView = itemView.findViewById(R.id.root) as View
     private val avatar = itemView.findViewById(R.id.picture) as AvatarView
     private val ratingIcon = itemView.findViewById(R.id.ratingIcon) as ImageView
+
+    // What the layout itself puts in the icon view, read before any rating is bound. It is null when
+    // the layout sets no image.
+    private val defaultIcon = ratingIcon.drawable
     private val privateIndicator = itemView.findViewById(R.id.privateIndicator) as View
 
     override fun setSelectionListener(listener: ActionEvent) {
@@ -45,29 +52,40 @@
     }
 
     override fun setRating(rating: GenericRating?) {
+        val groupWasShown = this.rating is PriteNor
         this.rating = rating
 
-        if (rating != null) {
-            // Only Acknowledgement and PriteNor are accepted, and any other rating throws
-            // IllegalStateException from error(). A null rating binds nothing and leaves clicks
-            // silent.
-            when (rating) {
-                is Acknowledgement, is PriteNor -> bindRating(rating)
-                else -> error("value must be of type ${Acknowledgement::class.java.simpleName} or ${PriteNor::class.java.simpleName}")
-            }
+        // setUser draws nothing while a PriteNor is stored, so the user it kept is drawn here, when
+        // that rating is replaced. A new PriteNor then writes its own group over the user.
+        if (groupWasShown) {
+            user?.let { bindUser(it) }
+        }
+
+        // A null rating clears what the previous one left behind and leaves clicks silent.
+        if (rating == null) {
+            clearRating()
+            return
+        }
+
+        // Only Acknowledgement and PriteNor are accepted, and any other rating throws
+        // IllegalStateException from error().
+        when (rating) {
+            is Acknowledgement, is PriteNor -> bindRating(rating)
+            else -> error("value must be of type ${Acknowledgement::class.java.simpleName} or ${PriteNor::class.java.simpleName}")
         }
     }
 
     override fun bindUser(user: User) {
         binder.bindUser(user)
-        // A PriteNor binding later replaces this avatar with the group image, so setUser must run
-        // before setRating, as DelegatingRatingViewHolder does.
+        // This draws the user whatever rating is stored. setUser and setRating decide when the user
+        // is the one to show, since a PriteNor row shows the group image instead.
         avatar.item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
 
     override fun bindRating(rating: GenericRating) {
         // The binder runs first. For a PriteNor it sets the name to groupName, or to
-        // ratingUser.name when groupName is null, which overwrites the user's full name.
+        // ratingUser.name when groupName is null, which overwrites the user's full name. setUser
+        // leaves that name alone for as long as the PriteNor is stored.
         binder.bindRating(rating)
 
         when (rating) {
@@ -90,7 +108,13 @@
 
     override fun setUser(user: User?) {
         this.user = user
-        user?.let { bindUser(user) }
+
+        // While a PriteNor is stored the row shows its group, so the user is only kept. On a reused
+        // row that rating may still be the previous row's, and setRating then draws the user as soon
+        // as the rating is replaced.
+        if (user != null && rating !is PriteNor) {
+            bindUser(user)
+        }
     }
 
     private fun bindPrivateIndicator(rating: Rating) {
@@ -100,11 +124,13 @@
     private fun bindBadge(acknowledgement: Acknowledgement) {
         val itemUrl = acknowledgement.badgeUrl
 
-        // Without a badge URL, Picasso is not called and the icon view is not touched.
+        // Without a badge URL, the icon of the layout replaces whatever an earlier row loaded.
         if (itemUrl != null) {
             Picasso.with(ratingIcon.context)
                 .load(itemUrl)
                 .into(ratingIcon)
+        } else {
+            resetIcon()
         }
     }
 
@@ -115,7 +141,25 @@
             Picasso.with(ratingIcon.context)
                 .load(itemUrl)
                 .into(ratingIcon)
+        } else {
+            resetIcon()
         }
+    }
+
+    /**
+     * Removes the parts of a rating that this holder writes. The date and comment belong to the
+     * binder and stay as they are.
+     */
+    private fun clearRating() {
+        privateIndicator.visibility = View.GONE
+        resetIcon()
+    }
+
+    private fun resetIcon() {
+        // A load started for an earlier row could still finish and overwrite the icon, so it is
+        // cancelled before the drawable is set.
+        Picasso.with(ratingIcon.context).cancelRequest(ratingIcon)
+        ratingIcon.setImageDrawable(defaultIcon)
     }
 
     private fun onRootClick() {
